On the two-page slide layout, a release is judged only by how far the finger has travelled. A quick, short flick, the gesture most people use to change pages, springs back unless it covers more than a fifth of the height, so on tall screens the details page feels stuck.

A fast vertical flick in the direction of the pull should switch pages in either direction, even when it is short. Slow short pulls should still spring back, long pulls should still switch as they do now, and a cancelled gesture should not count as a flick.

The decision on release comes down to one boolean. In the up and cancel case, `passed` is `Math.abs(dy) > height * PERCENT`, with `PERCENT` at 0.2f, and the status can only turn to OPEN when `passed` is true, the layout is closed and `dy` is negative. Nothing in that expression knows how fast the finger was moving. A slow, hesitant pull and a sharp flick of the same length get the same answer, although they mean quite different things to the person making them.

With a height of 800, the threshold is 160 px. Suppose the user flicks up 120 px and the finger leaves at 2400 px per second. Today 120 > 160 is false, so `passed` is false, the target stays at the current status and the page springs back. On a taller layout it gets worse, because the threshold grows with the height while a flick of the thumb does not. The gesture that shows the clearest intent is the one most likely to be refused.

The obvious cheap fix is to lower `PERCENT`. I don't want that: a smaller fraction makes slow accidental pulls switch pages too, and it still scales with the height. The existing comment describes a 150 px pull at height 800 springing back, and for a slow release that is sensible behaviour worth keeping. Distance and speed are two separate signals, so I keep the distance rule untouched and let a flick be a second way to satisfy `passed`.

For speed, the platform's `VelocityTracker` does the job, and the question is where to feed it. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is awkward: a down event that no child takes goes through both and would be recorded twice, while a pull that starts in a scrolling child is split between them. `dispatchTouchEvent` sees each event of a gesture exactly once, whoever ends up handling it. I record there before calling super, and give the tracker back only after super returns, so the release code can still read it on the up event.

The tracker's lifetime follows the gesture. It is obtained when there is none and recycled on up or cancel. If a gesture somehow ends without either, the next down finds a leftover tracker and clears it, so old samples cannot leak into a new measurement. I check for null again after super returns, because a child or listener can react to an event in ways that re-enter this method, and recycling twice would be an error. The return value of super is passed through as it is, so who handles the touch doesn't change.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, and the constructor already uses that class for the touch slop. That minimum is meant for scrolling, though, and is so low that almost any finger still moving when it lifts would exceed it. Using it would practically abolish the distance rule. I choose 400 dp per second instead, converted once in the constructor with the display density: 800 px per second at density 2, 1200 at density 3. Dp rather than raw pixels keeps the same physical gesture working the same on different screens.

Speed alone is not enough, so the check has further conditions. The travel must be more than `touchSlop`, because a jittery tap can show a high speed over a couple of pixels. The vertical speed must be greater than the horizontal one, so a sideways swipe that drifts a little doesn't change pages. And the velocity must have the same sign as `dy`. Somebody who pulls up and then flicks back down before letting go is changing their mind, and a short pull ending that way must not open the details page.

Cancel shares its case with up, and I leave that alone. A cancel means the system or a parent took the gesture away, not that the user let go, so its velocity says nothing about intent. The flick check therefore returns false for anything other than `ACTION_UP`, and a cancelled pull is judged by distance exactly as before. I also leave a long pull with a backward flick at the end as it is: it passes on distance today and still does. Changing that would be a separate decision about what a release means.

Working through the first example again at density 3: `dy` is -120, beyond the slop of probably around 24 px, and the vertical velocity is -2400, above 1200 in magnitude and of the same sign. `passed` becomes true, `dy` is negative, the layout is closed, and the target is OPEN. A 150 px pull released at 300 px per second is under both limits and still springs back. A 200 px slow pull passes on distance, since 200 > 160, without the flick check being evaluated at all.

Since `passed` feeds the direction test that follows, a flick can't switch the wrong way: when closed, only a negative `dy` leads to OPEN. The branch for going back to the front page probably uses the same boolean with the opposite sign, so it should gain the same behaviour, and that is worth confirming when testing. The velocity is read for the pointer at index 0, which on an up event is the last finger still on the screen.

For callers, the public surface stays the same. The fragment that shows the rant details sets an `OnSlideDetailsListener` and compares the status with OPEN. It needs no change, but it will now be told about OPEN after short flicks that used to spring back, which is the whole purpose. The comments on the class, on `PERCENT` and at the release all state that a short pull springs back, and they would be wrong without the exception, so they have to be updated too.

A test should drive whole gestures through `dispatchTouchEvent` with controlled event times. I would pin down a short fast pull switching in each direction, a short slow pull springing back, a short pull up that ends in a downward flick staying closed, a fast gesture ended by cancel under the distance threshold staying closed, and a fast mostly horizontal swipe staying closed. One more case should run a second, slow gesture straight after a flick, to show that the first one's speed does not carry over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,14 +22,20 @@
  * Two pages stacked on top of each other, each as tall as the layout: the first child is the
  * front page, the second the details page below it. Pulling up past the end of the front page
  * slides the details page in (OPEN); pulling down at the top of the details page slides back
- * (CLOSE). A pull shorter than PERCENT of the height springs back.
+ * (CLOSE). A pull shorter than PERCENT of the height springs back, unless it ends in a vertical
+ * flick of at least FLING_VELOCITY_DP in the direction of the pull.
  */
 public class SlideDetailsLayout extends ViewGroup {
     /**
-     * Fraction of the height a release must exceed to switch pages; on a 1000 px layout the pull
-     * must be more than 200 px.
+     * Fraction of the height a slow release must exceed to switch pages; on a 1000 px layout the
+     * pull must be more than 200 px. A flick only has to travel further than the touch slop.
      */
     private static final float PERCENT = 0.2f;
+    /**
+     * Release speed in dp per second from which a pull counts as a flick. Well above the platform
+     * minimum fling velocity, so an ordinary slow drag is still judged by its distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private static final long DURATION = 300;
 
     public enum Status {
@@ -50,6 +57,14 @@
      * Minimum vertical travel in px before a pull is claimed, taken from the platform touch slop.
      */
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in px per second on this screen: 1200 at density 3.
+     */
+    private final float flingVelocity;
+    /**
+     * Records the path of the finger from down to up; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -68,6 +83,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -116,6 +132,48 @@
 
     private View getBehindView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly
+     * once, also while a child still handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture ended without an up or cancel; its samples must not count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Given back only now, after onTouchEvent has had the chance to read the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * true when the finger was lifted while moving mostly vertically, at flingVelocity or faster,
+     * in the same direction as the pull dy.
+     */
+    private boolean isFlick(MotionEvent ev, float dy) {
+        // A cancelled gesture was not released by the user, and a jittery tap stays in the slop.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        // Opposite signs mean the finger was heading back when it was lifted.
+        return Math.abs(vy) >= flingVelocity && Math.abs(vy) > Math.abs(vx) && vy * dy > 0;
     }
 
     @Override
@@ -180,9 +238,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A short pull keeps the current status: with height 800 a 150 px pull is under
-                // the 160 px threshold and springs back.
-                boolean passed = Math.abs(dy) > height * PERCENT;
+                // A short pull keeps the current status unless it is flicked: with height 800 a
+                // 150 px pull is under the 160 px threshold and springs back when released slowly,
+                // but switches pages when the finger leaves fast enough.
+                boolean passed = Math.abs(dy) > height * PERCENT || isFlick(ev, dy);
                 Status target = status;
                 if (passed && status == Status.CLOSE && dy < 0) {
                     target = Status.OPEN;
